Every press of Back on a document screen writes the document, even when the user only opened it to look and changed nothing. That costs a save, and may create a needless write, just for viewing. Document screens should be able to choose that Back saves only a document the user has actually edited. Screens that do not choose this keep saving on every Back as they do now.

Today onBackPressed has one rule. If isStarted and isWorking are both set and Settings.isReadOnly is off, it calls saveOnExit and returns. Otherwise it falls through to super.onBackPressed. Nothing in the base class knows whether the user touched the header or the rows. So a screen like MovementFund, whose saveOnExit is final and probably writes the document, does that work each time the user backs out of a document they only viewed. The cause is simply that the base has no notion of "changed".

I want the base class to track that state in one place rather than have each screen's saveOnExit guess. One option would be to reset a changed flag inside reload. But FavoritesActivity overrides reload, and a reload that runs before a save could drop the record of real edits. So I keep the flag separate from the reload steps. Screens call a small markChanged method when the user edits something. A second flag, isSaveOnlyChanged, opts a screen into the new rule. It defaults to false, so MovementFund and FavoritesActivity behave exactly as today until they set it. The full decision moves into a public isSaveNeeded method, so a screen can also ask it before showing an exit prompt of its own. onBackPressed then just asks that method inside the same try block, and the catch and super.onBackPressed fallback stay as they are.

Edge cases. Read-only mode still never saves, whatever isChanged says. A screen that is not yet started, or has no rows yet, still closes without saving. isChanged is never cleared by the base. That is fine, because saveOnExit ends the screen. A screen that saves while staying open should clear it itself, and I say so in the field's comment. The class comment and the isWorking comment both claim that Back always saves, so I amend them to mention the opt-in.

Example one: the default screen has isStarted and isWorking true, read-only off, and isSaveOnlyChanged false. Today Back calls saveOnExit. With the new lines, isSaveNeeded returns !false || isChanged, which is true, so saveOnExit runs as before. Example two: the same state, but the screen has set isSaveOnlyChanged and the user changed nothing. Today saveOnExit still runs. With the new lines, isSaveNeeded returns !true || false, which is false, so super.onBackPressed closes the screen without a write. After markChanged, the same press returns true and saves.

A test should pin down that the default path still saves and that read-only never saves. It should also check that with the option set, Back saves only after markChanged.

@@ -18,14 +18,19 @@
 /**
  * Base of the document screens (a header, rows and totals). A reload runs in steps: TaskRunner 5
  * starts BackgroundThread 1, which posts TaskRunner 4 to load the header, the rows and the state
- * of the controls on the UI thread. Leaving with Back saves the document first.
+ * of the controls on the UI thread. Leaving with Back saves the document first; a screen that sets
+ * isSaveOnlyChanged saves it only after markChanged was called.
  */
 public abstract class BaseDocumentActivity extends AccActivity implements DocumentView {
 
     /** Set once startSetting has wired the screen. */
     public boolean isStarted = false;
-    /** Set once the document's rows are on the screen; from then on leaving with Back saves it. */
+    /** Set once the document's rows are on the screen; from then on leaving with Back saves it (see isSaveNeeded). */
     public boolean isWorking = false;
+    /** When set, Back saves only a document the user has changed; otherwise every Back saves. */
+    public boolean isSaveOnlyChanged = false;
+    /** Set by markChanged; a screen that saves without closing clears it itself. */
+    public boolean isChanged = false;
 
     public boolean isScreenLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -108,10 +113,23 @@
         finish();
     }
 
+    /** Screens call this when the user edits the header, a row or a total. */
+    public void markChanged() {
+        isChanged = true;
+    }
+
+    /** True when leaving with Back has to write the document first. */
+    public boolean isSaveNeeded() {
+        if (!isStarted || !isWorking || Settings.isReadOnly) {
+            return false;
+        }
+        return !isSaveOnlyChanged || isChanged;
+    }
+
     @Override
     public void onBackPressed() {
         try {
-            if (isStarted && isWorking && !Settings.isReadOnly) {
+            if (isSaveNeeded()) {
                 saveOnExit();
                 return;
             }
